Comment rows show only the first picture of a comment. When someone attaches three pictures, two of them never appear, and the row gives no hint that they exist. The list should show more of what people post: each row should display up to three of a comment's pictures side by side as small square thumbnails. Rows are recycled while scrolling, so a row that showed several pictures must not leave stale thumbnails behind when it is reused for a comment with fewer pictures or none. Comments with more than three pictures show their first three.

Today the picture part of `getView` does two things. It sets `holder.picContainer` to GONE when `comment.pictures` is empty and to VISIBLE otherwise. Then, if there is at least one picture, it loads `comment.pictures.get(0)` into `holder.picView` at 80 by 80. The comment above those lines admits the limit: a comment with three pictures only loads index 0. The header comment also says only the "first picture" is filled. Nothing else in the row refers to the later pictures, so they are lost at the list level.

The cause is structural. The row layout gives the holder a single `LayoutImageView` slot, `picView`, inside a `LinearLayout` called `picContainer`, and the adapter binds that one slot only. To show more pictures the row needs more image views. The inflated layout does not provide them, so the adapter has to create them.

One option is to edit the row layout and add fixed slots next to `comment_pic`. That would also mean new fields on `CommentItemHolder`, which lives outside this adapter and is built with the view as its argument. I would rather keep the fix inside the adapter. I keep `picView` as the first slot, because it is the layout's own view and already styled. Each further picture goes to a plain `ImageView` that the adapter adds to `picContainer` the first time it is needed. `loadSizedImage` already accepts a plain `ImageView`, since `holder.avatarView` is passed to it, so the new thumbnails load through the same `activity.imageLoader` path with no new loader API.

Recycling is the real difficulty. A row created for a comment with three pictures gains two extra thumbnails. If that row is later reused for a comment with one picture, both extras must be hidden, or they keep showing the previous comment's bitmaps. The adapter needs to find the extras it added earlier without making guesses about the layout, such as assuming `picView` is child 0 or that the container has no other children. So I keep the extras in an `ArrayList` stored as the tag of `picContainer`. The helper reads the tag, and if it is not an `ArrayList` it creates an empty one and stores it. The row's own tag stays the `CommentItemHolder`, so the existing `instanceof CommentItemHolder` check in `getView` is untouched. The layout probably sets no tag on `comment_pics`. If it did, that tag would be replaced the first time, which I accept.

Binding then works as follows. `shown` is the smaller of `comment.pictures.size()` and `MAX_PICTURES`, which is 3. Picture 0 goes to `picView` as before. For indexes 1 up to `shown - 1`, I reuse `extras.get(i - 1)` when it exists. Otherwise I create a thumbnail, add it to the container and append it to the list. Each bound thumbnail is set VISIBLE. A second loop hides every extra from index `shown - 1` onward. Because the helper is only called when the list is non-empty, `shown` is at least 1 and that start index is never negative. When a comment has no pictures, the whole container is already GONE, so hiding the extras one by one is not needed.

Sizes stay as they are. The loader is still asked for 80 by 80, now through `THUMBNAIL_SIZE`, for `picView` and for the extras alike. The created thumbnails also need a layout size. I use the same 80 in dp, converted with the display density, plus a 4 dp left margin (`THUMBNAIL_GAP`) so they do not touch each other. I set `CENTER_CROP` so pictures that are not square fill their box instead of letterboxing. `picContainer` is probably horizontal, since a strip of thumbnails is the natural use for it. If it were vertical, the left margin would only indent each thumbnail slightly, and nothing would break.

Here is one example. A comment has pictures a, b and c. Today the row loads a into `picView`, and b and c never appear. With the change, the first bind of that row creates two extras: b loads into the first and c into the second, and all three are visible. Now suppose the same recycled row is bound to a comment with the single picture d. Today d replaces a in `picView`. With the change, d also goes to `picView`, and the hiding loop starts at index 0 of `extras`, so both old thumbnails go GONE and no trace of b or c is visible.

A second example: a comment with five pictures shows only the first three, because `shown` is capped at 3. A later comment with two pictures on the same row reuses the first extra and hides the second. A comment with no pictures still hides the whole container, exactly as before. Its extras keep their old bitmaps but stay out of sight, which matches how `picView` is already treated.

Creating views inside `getView` looks costly, but it happens at most twice per recycled row over its lifetime. After that, rows only toggle visibility and start loads. The cost is bounded by `MAX_PICTURES` and by the number of rows the list keeps alive.

Outside the picture section, `getView` does not change. The holder still comes from the tag or a fresh inflate with `false` as the attach flag. Avatar, name, gender, time, content, like count and reply count are set as before. `getCount`, `getItem`, `getItemId` and the snapshot taken in `notifyDataSetChanged` are not touched. The constructor keeps its signature, so `new CommentListAdapter(this)` in the comment list view still compiles and behaves the same. I add an `android.content.Context` import for the thumbnail factory. I also update the header comment so it says up to three pictures and that unused thumbnails are hidden. The old inline comment about `pictures.get(0)` is rewritten because it would no longer be true.

A test should bind one recycled row to comments with 3, 5, 1 and 0 pictures in that order. After the first bind, `picContainer` holds exactly two adapter-created thumbnails, both visible and loaded with the second and third URLs. The five-picture bind adds no further views and never requests the fourth or fifth URL. The one-picture bind leaves both extras GONE. The zero-picture bind sets the container GONE and makes no picture load at all. A separate test should confirm that a fresh row for a one-picture comment creates no extra views.

@@ -1,12 +1,13 @@
 /*
  * Binds each comment row from the view's comment list. getView reuses a recycled row through its
  * CommentItemHolder tag or inflates a new one. It then fills the avatar, name, gender icon, time,
- * text, like count, reply count and first picture. Images load through the activity's imageLoader.
- * Every field is set on each call, so a reused row keeps nothing from the comment it showed
- * before.
+ * text, like count, reply count and up to three pictures. Images load through the activity's
+ * imageLoader. Every field is set on each call, so a reused row keeps nothing from the comment it
+ * showed before; picture thumbnails it no longer needs are hidden.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 public final class CommentListAdapter extends BaseAdapter {
 	private final WeShopCommentListView view;
 	private ArrayList comments;
+
+	/** The most pictures one comment row shows; further pictures of a comment are left out. */
+	private static final int MAX_PICTURES = 3;
+	/** Size asked of the loader for each picture, and edge in dp of each added thumbnail. */
+	private static final int THUMBNAIL_SIZE = 80;
+	/** Gap in dp before each added thumbnail. */
+	private static final int THUMBNAIL_GAP = 4;
 
 	public CommentListAdapter(WeShopCommentListView view) {
 		this.view = view;
@@ -93,12 +101,60 @@
 		holder.contentView.setText(comment.content);
 		holder.likeCountView.setText(String.valueOf(comment.likeCount));
 		holder.replyCountView.setText(activity.getString(R.string.comment_reply_count, comment.replyCount));
-		// Only the first picture is shown. A comment with 3 pictures loads pictures.get(0) at
-		// 80x80. With no pictures the container is hidden, and the old bitmap of a reused row
-		// stays out of sight.
+		// Up to MAX_PICTURES pictures are shown: the first in picView, the rest in added
+		// thumbnails. With no pictures the container is hidden, and the old bitmaps of a reused
+		// row stay out of sight.
 		holder.picContainer.setVisibility(comment.pictures.isEmpty() ? View.GONE : View.VISIBLE);
 		if (!comment.pictures.isEmpty())
-			activity.imageLoader.loadSizedImage(activity, comment.pictures.get(0), holder.picView, null, 80, 80, null, 0);
+			bindPictures(activity, holder, comment);
 		return convertView;
 	}
+
+	/**
+	 * Fills the picture strip of a row that has at least one picture. The first picture goes to
+	 * the layout's own picView, each further one up to MAX_PICTURES to a thumbnail this adapter
+	 * adds to picContainer once and then reuses. Added thumbnails the comment does not need are
+	 * hidden.
+	 */
+	private static void bindPictures(BaseActivity activity, CommentItemHolder holder, CommentItem comment) {
+		int shown = Math.min(comment.pictures.size(), MAX_PICTURES);
+		activity.imageLoader.loadSizedImage(activity, comment.pictures.get(0), holder.picView, null, THUMBNAIL_SIZE, THUMBNAIL_SIZE, null, 0);
+		ArrayList extras = getExtraThumbnails(holder.picContainer);
+		for (int i = 1; i < shown; i++) {
+			ImageView thumbnail;
+			if (i - 1 < extras.size()) {
+				thumbnail = (ImageView) extras.get(i - 1);
+			} else {
+				thumbnail = createThumbnail(holder.picContainer.getContext());
+				holder.picContainer.addView(thumbnail);
+				extras.add(thumbnail);
+			}
+			thumbnail.setVisibility(View.VISIBLE);
+			activity.imageLoader.loadSizedImage(activity, comment.pictures.get(i), thumbnail, null, THUMBNAIL_SIZE, THUMBNAIL_SIZE, null, 0);
+		}
+		// Thumbnails left over from a comment with more pictures stay in place but out of sight.
+		for (int i = shown - 1; i < extras.size(); i++)
+			((ImageView) extras.get(i)).setVisibility(View.GONE);
+	}
+
+	/** The thumbnails this adapter added to the container, kept in the container's tag. */
+	private static ArrayList getExtraThumbnails(LinearLayout container) {
+		Object tag = container.getTag();
+		if (tag instanceof ArrayList)
+			return (ArrayList) tag;
+		ArrayList extras = new ArrayList();
+		container.setTag(extras);
+		return extras;
+	}
+
+	private static ImageView createThumbnail(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = Math.round(THUMBNAIL_SIZE * density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.leftMargin = Math.round(THUMBNAIL_GAP * density);
+		ImageView thumbnail = new ImageView(context);
+		thumbnail.setLayoutParams(params);
+		thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return thumbnail;
+	}
 }
